setNumberString is hard to follow. It parses the incoming string four times across two near-identical try/catch blocks, and the temporaries serve only as parse checks. It keeps a canAnimate flag and then builds the animator from fresh BigDecimal copies of values it has already parsed. The whole-number check, the decimal check and the animator setup sit in one long method.

I want the method reduced to a short, readable decision with each string parsed once. Behaviour must not change: the same validNumber results, the same logged failures in the same order, the same animation for non-negative decimals, and the same immediate text otherwise.

Today setNumberString resets currentNumber to "0", stores the target and then runs two try blocks. The first builds a BigInteger from currentNumber and another from number. It keeps neither and only uses the outcome to set validNumber. The second builds a BigDecimal from each string, compares them, and sets a local canAnimate flag when the target is at least zero. After the old animator is cancelled, the animate branch calls new BigDecimal(currentNumber) and new BigDecimal(targetNumber) again to hand start and end values to ValueAnimator.ofObject. That gives six parses for two strings, three of which run on the constant "0" and can never fail.

The unused b1 and b2 locals in both try blocks show what the code means: "is this a whole number" and "what decimal is this". Those are two questions about one string, and each has a plain answer. One gives a boolean. The other gives a BigDecimal, or no value when the string does not parse. Once the decimal exists as a value, canAnimate is no longer needed, because the branch can test that value directly. The animator can then take the already parsed objects instead of parsing targetNumber a second time.

I will move the whole-number question into a small static helper. It tries new BigInteger(number), returns true on success, and in the catch prints the stack trace and returns false. validNumber then becomes a single assignment from that helper. The BigInteger built from currentNumber disappears. It always parsed "0" and could never influence the result.

The decimal question gets a second static helper that returns new BigDecimal(number), or prints the stack trace and returns null. In setNumberString the start value is built once from currentNumber and the end value comes from the helper. The branch condition becomes end != null && end.compareTo(start) >= 0. That is exactly the old rule: canAnimate stayed false when the parse threw and was otherwise result >= 0.

The animator construction moves into a private method that takes the start and end BigDecimals. It sets duration, the AccelerateDecelerateInterpolator and a ViewUpdateListener on this, then starts, all in the same order as now. The method also assigns the animator field, so the cancel at the top of the next call still finds the running animator. The cancel block itself stays where it is, between the parsing and the branch, with its comment.

I considered deriving validNumber from the parsed BigDecimal, for example by checking whether it has an exact integer form, to drop the BigInteger parse altogether. That would save one more parse, but it changes answers. BigInteger rejects "12.0" and "1e3", while both are integral BigDecimals. Since validNumber is public and others may read it, I keep the BigInteger test as the source of truth. A second parse for that flag is a fair price for identical results.

I also considered folding both helpers into one that returns both facts, but that needs a holder type or out parameters, and that adds more than it saves. Two tiny helpers with obvious names read better inside setNumberString than one combined parse.

Logging has to stay the same. Today a bad string prints two stack traces, first from the BigInteger attempt and then from the BigDecimal attempt, and only after that is the animator cancelled. In the new version validNumber is assigned first, then the decimal is parsed, then the cancel runs, so the traces still appear in the same order and at the same point. The BigDecimal for "0" is built before the target is parsed, and it cannot throw, so it adds no output.

Take "12.5" as an example. Currently the BigInteger constructor throws, so validNumber is false and a trace is printed. The BigDecimal compare gives 1, so canAnimate is true and an animator runs from 0 to 12.5 with a fresh BigDecimal for each end. Under the new version isWholeNumber prints the same trace and returns false. parseDecimal returns 12.5, which compares above zero, and startCount runs the animator from the start value 0 to that same 12.5 object. ViewUpdateListener receives the same BigDecimal frames from DecimalEvaluator as before.

Take "-3" as a second example. Currently validNumber is true, the compare gives -1 and canAnimate is false, so after the cancel the text becomes prefix + "-3" + postfix. Under the new version validNumber is true, end is -3, and end.compareTo(start) is -1, so the else branch sets the same text. For null, both constructors throw NullPointerException and each is printed. validNumber is false, end is null, and the text reads prefix + "null" + postfix in both versions. A string like "abc" takes the same path with NumberFormatException.

The comments need small adjustments. The one about validNumber accepting only whole numbers moves next to the helper call, and it is still true there. The comment saying that "12.5" animates while "-3" does not moves onto the new if, where the comparison now sits. The comment on the else branch and the one about the float's string form in DecimalEvaluator stay as they are and remain accurate. No new imports are needed, because BigInteger, BigDecimal and ValueAnimator are already imported and still used.

Nothing public changes. currentNumber, targetNumber, validNumber, duration, prefix and postfix keep their names and the values they get today. setNumberString keeps its signature. DecimalEvaluator is untouched, so the ViewUpdateListener(NumberScrollingView) constructor and the listener's cast of its target to NumberScrollingView work exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down validNumber for "12", "-3", "12.5", "abc" and null, which should give true, true, false, false and false. It should check that "12.5" and "0" start an animation while "-3", "abc" and null set prefix + number + postfix directly. It should also check that a second call cancels the first animator before anything else runs, and that DecimalEvaluator at fraction 0.5f between 0 and 12.5 still gives 6.25.

@@ -63,52 +63,56 @@
         currentNumber = "0";
         targetNumber = number;
 
-        try{
-            // validNumber ends up true only for whole numbers: "12" or "-3" pass, while "12.5" or
-            // null fail and are logged.
-            BigInteger b1 = new BigInteger(currentNumber);
-            BigInteger b2 = new BigInteger(number);
+        // validNumber ends up true only for whole numbers: "12" or "-3" pass, while "12.5" or
+        // null fail and are logged.
+        validNumber = isWholeNumber(number);
 
-            validNumber = true;
-        }
-        catch(Exception e){
-            validNumber = false;
-            e.printStackTrace();
-        }
-
-        boolean canAnimate = false;
-        try{
-            BigDecimal b1 = new BigDecimal(currentNumber);
-            BigDecimal b2 = new BigDecimal(number);
-
-            // Animation needs a decimal of at least zero: "12.5" animates although validNumber is
-            // false, while "-3" does not.
-            int result = b2.compareTo(b1);
-            canAnimate = result >= 0;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        BigDecimal start = new BigDecimal(currentNumber);
+        BigDecimal end = parseDecimal(number);
 
         // Stops the previous count so an old animator does not keep writing the text.
         if (animator != null) {
             animator.cancel();
         }
-        if(canAnimate) {
-            animator = ValueAnimator.ofObject(
-                    new NumberScrollingView.DecimalEvaluator(),
-                    new BigDecimal(currentNumber),
-                    new BigDecimal(targetNumber));
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ViewUpdateListener(this));
-            animator.start();
+        // Animation needs a decimal of at least zero: "12.5" animates although validNumber is
+        // false, while "-3" does not.
+        if(end != null && end.compareTo(start) >= 0) {
+            startCount(start, end);
         }
         else{
             // Reached for negative or unparsable input; null shows as "null" between prefix and
             // postfix.
             setText(prefix + number + postfix);
         }
+    }
+
+    private static boolean isWholeNumber(String number){
+        try{
+            new BigInteger(number);
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String number){
+        try{
+            return new BigDecimal(number);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startCount(BigDecimal start, BigDecimal end){
+        animator = ValueAnimator.ofObject(new NumberScrollingView.DecimalEvaluator(), start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ViewUpdateListener(this));
+        animator.start();
     }
 
     public static class DecimalEvaluator implements TypeEvaluator
